The names that downloads are saved under are not safe today. The title a site reports, or the one the user types into the sheet, goes straight into the file path. A slash splits it into folders, and characters such as a colon or a question mark can make the save fail. A default title that already ends in ".mp4" is saved as "x.mp4.mp4". Two downloads with the same title write to the same file. Every download should get a clean, readable file name of its own in the download folder. Existing files and earlier queued downloads must not be overwritten.

Every path through startDownload that ends in a choice ends in enqueue. That method builds the target as the download folder, a slash, the name it was given and ".mp4", then hands the request to MyApplication.fetch. The name is used exactly as it arrives. For Vimeo and Dailymotion it is the title the metadata task reported. For the simple sheet it is whatever the user kept in the title field, which starts as DownloadUtils.getFileNameFromUrl(videoUrl). Nothing between the sheet and the Request looks at that string.

That causes several concrete problems, all in how the file is named. A title such as "Cat: part 1/2" becomes the path folder/Cat: part 1/2.mp4. The slash turns "Cat: part 1" into a subdirectory that probably does not exist, and the colon is not allowed on the FAT-style storage that Android download folders often sit on. Titles from video sites routinely contain colons, slashes, quotes and question marks, so this is not an unusual input.

The default title in the simple sheet is derived from the URL. For a link ending in clip.mp4 it is very likely "clip.mp4" already. If the user accepts it unchanged, enqueue appends ".mp4" again and the file lands as clip.mp4.mp4. Finally, pressing download twice on the same video, or on two videos that share a title, produces the same path both times. The second request then collides with the first file or the first queued download.

I want one place that turns any offered name into a safe base name, and one place that turns that base name into a path nobody else is using. Both belong next to enqueue, because enqueue is the single funnel all three sites already go through. Cleaning the title in each callback instead would mean three copies of the same logic. It would also leave the simple sheet's typed title unhandled unless I remembered it separately.

The cleaning goes in a fixed order. First I trim the name and drop one trailing ".mp4", compared case-insensitively with Locale.ROOT so that "CLIP.MP4" is treated the same way and the result does not depend on the device language. Then every backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character becomes an underscore. Replacing them rather than deleting them keeps word boundaries readable. Leading dots are stripped so the result never becomes a hidden file or a relative "..". The name is cut to MAX_NAME_LENGTH, 100 characters, so long site titles stay inside file system limits even after the suffix is added. A final trim removes spaces the cut may have exposed. If nothing is left, or the title was null because a task reported none, the name falls back to DEFAULT_NAME, "video". That keeps the old behaviour of saving something, without a file called "null.mp4".

The second helper, targetPath, keeps the existing shape of the path: the folder string, a slash, the name and ".mp4". That way a plain title such as "clip" still saves exactly where it did before. If that path already exists on disk, or was handed out earlier in this run, it tries "clip (2).mp4", then "clip (3).mp4", and so on until one is free. The check against the disk alone is not enough. Fetch most likely does not create the file until the download actually starts, so two quick presses would both see an empty folder. A static set of paths reserved by this class covers that window. I make the method synchronized so the check and the reservation happen together, even though the callbacks probably all arrive on the main thread.

The reserved set has a trade-off. A download that fails or is cancelled keeps its name for the rest of the process, so a retry gets "(2)". I accept that, because overwriting is worse and the set resets with the process. Persisting reservations would mean inventing a stored format for something that is cheap to rebuild. I also considered asking Fetch whether a request with that file already exists. But that call is asynchronous, and it would turn a simple enqueue into a callback chain for little gain over checking the disk.

Two examples show the difference. Take a Dailymotion title "Cat: part 1/2" with an empty folder. Today it targets folder/Cat: part 1/2.mp4, which points into a missing subdirectory. Afterwards it targets folder/Cat_ part 1_2.mp4. Now take a direct link whose default title "clip.mp4" is kept, pressed twice. Today both requests target folder/clip.mp4.mp4. Afterwards the first targets folder/clip.mp4 and the second folder/clip (2).mp4.

Callers see no change in signatures. BrowserWebView keeps creating a VideoDownloader and calling startDownload exactly as before, and the sheet callbacks still pass the same strings. What users will notice is the file name on disk, which is now cleaned and may carry a number. The enqueue comment has to describe this, and so does the sheet comment that says the kept title "becomes the file name". The header and class comments should mention the naming as well. The group key passed to fetch.enqueue stays the same, and so does the ".mp4" suffix.

There are edge cases to keep in mind. A name made only of dots or spaces ends up as "video". A name exactly 100 characters long after cleaning is not cut. Cutting at 100 chars could in theory split a surrogate pair in a title with emoji. The result is still a legal file name on Android, so I leave that alone. Interior dots stay, so "v1.2 final" remains readable.

A test should pin down the following. The forbidden characters each become underscores. A trailing ".mp4" in any case is dropped exactly once. Leading dots are stripped, and an empty or null name gives "video". A temporary folder that already holds clip.mp4 yields "clip (2).mp4". A second reservation of the same name in the same run also moves on to the next number.

@@ -1,8 +1,9 @@
 /*
  * Turns the browser's download button into a queued file download. The page URL picks a path: a
  * metadata task for Vimeo or Dailymotion, a one-choice sheet for a direct or captured .mp4 link,
- * or a refusal dialog. Every path that ends in a choice calls enqueue, which hands a Fetch request
- * to the shared MyApplication.fetch.
+ * or a refusal dialog. Every path that ends in a choice calls enqueue, which cleans the chosen
+ * name into a safe file name that no other download uses and hands a Fetch request to the shared
+ * MyApplication.fetch.
  */
 package com.jalvedex.videodownload.gmimages.gm_NewDProcess;
 
@@ -13,15 +14,30 @@
 import com.jalvedex.videodownload.gmimages.helper.WebHelper;
 import com.tonyodev.fetch2.Request;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The browser's download button: finds the video of the page by its site, lets the user choose
- * in a bottom sheet and enqueues the choice into MyApplication.fetch.
+ * in a bottom sheet and enqueues the choice into MyApplication.fetch under a cleaned, unused
+ * file name.
  */
 public final class VideoDownloader {
+
+    // Used when a title is missing or nothing is left of it after cleaning.
+    private static final String DEFAULT_NAME = "video";
+
+    // Long site titles are cut to this many characters before ".mp4" and any number are added.
+    private static final int MAX_NAME_LENGTH = 100;
+
+    // Paths handed out in this run, so two queued downloads that have not started yet never
+    // share a file.
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
 
     /**
      * YouTube is refused; Vimeo pages and Dailymotion metadata are asked for their qualities while
@@ -93,7 +109,7 @@
             final String videoUrl = url.contains(".mp4") ? url : WebHelper.getVideoUrl();
             if (videoUrl != null) {
                 // The file name taken from the URL is offered as the default title. The callback
-                // gets the title the user keeps, which becomes the file name.
+                // gets the title the user keeps, which enqueue cleans into the file name.
                 DownloadSheets.createSimpleSheet(context, videoUrl, DownloadUtils.getFileNameFromUrl(videoUrl), videoUrl, new DownloadSheets.SheetCallback() {
                     @Override
                     public void onSelected(String fileTitle) {
@@ -107,11 +123,49 @@
     }
 
     private static void enqueue(String videoUrl, String name) {
-        // The target is the download folder plus the name plus ".mp4". For example, the name
-        // "clip" saves as <folder>/clip.mp4.
-        Request request = new Request(videoUrl, DownloadUtils.getDownloadFolder() + "/" + name + ".mp4");
+        // The target is the download folder plus the cleaned name plus ".mp4". For example, the
+        // name "clip" saves as <folder>/clip.mp4, or as <folder>/clip (2).mp4 when that file
+        // already exists or was queued earlier in this run.
+        Request request = new Request(videoUrl, targetPath(cleanName(name)));
         // The request is queued with gm_DownLoadProgressActivity.videoListKey, and the download
         // events then run on the main thread through DownloadHandler.
         MyApplication.fetch.enqueue(request, gm_DownLoadProgressActivity.videoListKey);
     }
+
+    /**
+     * Turns a site title or a typed title into a base file name: one trailing ".mp4" is dropped,
+     * characters that file systems refuse become "_", leading dots go, the rest is cut to
+     * MAX_NAME_LENGTH and an empty result becomes DEFAULT_NAME.
+     */
+    private static String cleanName(String name) {
+        String cleaned = name == null ? "" : name.trim();
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            cleaned = cleaned.substring(0, cleaned.length() - ".mp4".length());
+        }
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? DEFAULT_NAME : cleaned;
+    }
+
+    /**
+     * Returns <folder>/<name>.mp4, or <folder>/<name> (2).mp4, (3) and so on, whichever is
+     * neither on disk nor already handed out in this run, and reserves it.
+     */
+    private static synchronized String targetPath(String name) {
+        String base = DownloadUtils.getDownloadFolder() + "/" + name;
+        String path = base + ".mp4";
+        int copy = 2;
+        while (RESERVED_PATHS.contains(path) || new File(path).exists()) {
+            path = base + " (" + copy + ").mp4";
+            copy++;
+        }
+        RESERVED_PATHS.add(path);
+        return path;
+    }
 }
